A sub-scenario's getTitle answers an unknown language code by handing the code itself back, so getTitle("xx") yields "xx". A caller cannot tell that echo from a real title, and there is no way to ask whether a code is supported before showing it to the user. The list of accepted codes and their shared aliases also exists only inside a long if-chain of 32 branches. I want one readable table of accepted codes and a public query that says whether a code is known. getTitle must return exactly what it returns today for every input.

Today getTitle works as a run of 32 if statements. Each one compares lang with one or two literal codes and returns one private title field. If nothing matches, the method ends with return lang. Three facts about the supported languages exist only in the order and shape of that chain: which codes are accepted, which codes are aliases of one another ("en"/"en_US", "en_UK"/"en_GB", "es"/"es_ES", "es_419"/"es_LA", "no"/"nb"), and which title field each group uses. Nothing else in the class can reuse that knowledge.

That causes a real gap. A call such as getTitle("xx") returns "xx", and a call such as getTitle("fr") returns frTitle. Both return plain strings. A screen that lists sub-scenarios by title therefore cannot detect that it is about to show a raw language code instead of a translation. Checking the result against the input is not reliable either, because a real title could in principle equal its code. The class alone knows whether a code is supported, so the class should answer that question.

I want the code knowledge in one place. I will add a static String[][] LANGUAGE_CODES. Each row lists the codes that share one title. A private findLanguageRow(lang) returns the matching row or -1. getTitle and a new public hasTitle(lang) both use that lookup, so they cannot disagree about what is supported. hasTitle returns findLanguageRow(lang) >= 0, which means aliases count as supported: hasTitle("en_GB") and hasTitle("no") are true.

For the titles I will add a private titlesInCodeOrder(). It returns the title fields as an array in the same row order as LANGUAGE_CODES. getTitle then returns titlesInCodeOrder()[row]. The constructor, its 35 positional parameters and the fields all stay as they are. The program builds these beans through that exact parameter list, so the parameter list must not move, and keeping the fields means the constructor body needs no change at all.

A HashMap from code to title would seem the obvious choice, but it fails on two behaviours I must keep. First, HashMap.get(null) returns null silently, while the current chain throws NullPointerException at lang.equals when lang is null, and the javadoc promises that. Second, a title field can hold null. With a map I would then need containsKey plus get to tell "known code, null title" from "unknown code", and the aliases would need their own second map. A string switch would keep the NullPointerException, but it would still spread the mapping over one statement per group, and hasTitle would have to duplicate it. The row table plus a linear scan avoids both problems. findLanguageRow calls lang.equals(code), not code.equals(lang), so a null lang throws on the first comparison in getTitle and in hasTitle.

The scan compares with String.equals, so matching stays exact and case-sensitive. getTitle("EN") still returns "EN", and hasTitle("EN") is false. The getTitle javadoc's first sentence about exact, case-sensitive equality and shared codes therefore remains true. I will reword its last sentence so that it points to hasTitle as the way to tell an echoed code from a real title, and it will still state the NullPointerException.

German and Japanese are the one awkward point. They depend on SharedClass.voice_type at call time, so no single stored value can stand for them. Their rows hold the default titles, deTitle and jaTitle. After the row is found, getTitle checks lang.equals("de") and lang.equals("ja") before indexing and returns deFTitle or jaFTitle when voice_type equals "f", as it does now. voice_type is still read only for those two codes. A null voice_type therefore still breaks only "de" and "ja" and never "en". Building the title array eagerly for every code would not change that, but reading voice_type inside it would, so I keep voice_type out of titlesInCodeOrder.

The Spanish naming is the trap most likely to break in a table. The current comment says "es" and "es_ES" return esLaTitle, and "es_419" and "es_LA" return esTitle. That is the reverse of what the field names suggest, and it matches the constructor's own warning that esLaTitle comes before esTitle. I will keep it exactly. Row 2 is {"es", "es_ES"} and slot 2 of titlesInCodeOrder is esLaTitle. Row 3 is {"es_419", "es_LA"} and slot 3 is esTitle. I will move the explanatory comment to titlesInCodeOrder, which is where the pairing now lives.

Here are concrete cases. Under the current chain, getTitle("no") passes 25 non-matching checks and returns nbTitle at the 26th. Under the new lines, findLanguageRow("no") finds row 25 ({"no", "nb"}). Slot 25 of titlesInCodeOrder is nbTitle (en, en_UK, esLa, es, de, fr, it, ja, ko, zhHans, zhHant, pt, ru, tr, el, nl, ar, th, id, vi, ms, hi, da, sv, fi, nb). For getTitle("es_LA") the old chain returns esTitle. The new lookup finds row 3 and returns slot 3, also esTitle. For getTitle("xx") both versions return "xx", and now hasTitle("xx") returns false while hasTitle("es_LA") returns true.

With voice_type equal to "f", getTitle("de") returns deFTitle in both versions. With any other voice_type it returns deTitle. The new code reaches the "de" branch only after findLanguageRow has confirmed that row 4 exists. For an unknown code such as "de_DE" both versions return "de_DE" without touching voice_type.

Each call for a known code other than "de" and "ja" now allocates a 32-element array, and each call scans at most 37 codes. That costs about the same as the 37 chained comparisons it replaces, and titles are read when lists are drawn, not in tight loops. Caching the array in a field would save the allocation, but it would have to be kept in step with the fields, and it adds nothing to the purpose of this change.

The main new risk is a length or order mismatch between LANGUAGE_CODES and titlesInCodeOrder. Both hold 32 entries grouped the same way. The doc comments on both name the other, so anyone adding a language sees that both must change together. The class header comment will also say that the accepted codes live in one table and that hasTitle exposes it.

Nothing else in the class needs to change. setTermBean, getTermBeanArray, the scenario link and the constructor keep their current behaviour. Callers that only use getTitle get identical strings for every input. hasTitle is purely an addition.

A test should check the following. Every code in the old chain, including each alias, returns the same field as before. The Spanish pairs resolve in their counter-intuitive direction. "de" and "ja" follow voice_type while other codes do not read it. An unknown code and a wrong-case code are echoed back, and hasTitle is false for them. hasTitle is true for every alias. A null lang throws NullPointerException from both getTitle and hasTitle. A small structural check that the table has as many rows as titlesInCodeOrder has slots would catch future drift between the two.

@@ -2,7 +2,8 @@
  * Holds a sub-scenario's title in each supported language, a fixed-size array of its TermBean
  * entries and a link to its parent ScenarioBean. The constructor sizes the term array and callers
  * fill it slot by slot with setTermBean. getTitle picks the title for a language code, and for
- * German and Japanese it also reads SharedClass.voice_type.
+ * German and Japanese it also reads SharedClass.voice_type. The accepted codes live in one table,
+ * and hasTitle tells callers whether a code is in it.
  */
 package com.drabetia.phrasebook;
 
@@ -14,6 +15,17 @@
 			faTitle, bnTitle;
 	private TermBean[] termBeanArray;
 	private ScenarioBean scenarioBean;
+
+	/**
+	 * Every language code getTitle accepts. Each row holds the codes that share one title, and the
+	 * rows follow the slot order of titlesInCodeOrder. Codes are compared case-sensitively.
+	 */
+	private static final String[][] LANGUAGE_CODES = {
+			{"en", "en_US"}, {"en_UK", "en_GB"}, {"es", "es_ES"}, {"es_419", "es_LA"}, {"de"}, {"fr"},
+			{"it"}, {"ja"}, {"ko"}, {"zh_Hans"}, {"zh_Hant"}, {"pt"}, {"ru"}, {"tr"}, {"el"}, {"nl"},
+			{"ar"}, {"th"}, {"id"}, {"vi"}, {"ms"}, {"hi"}, {"da"}, {"sv"}, {"fi"}, {"no", "nb"},
+			{"pl"}, {"hr"}, {"cs"}, {"he"}, {"fa"}, {"bn"}
+	};
 
 	/**
 	 * Titles are taken by position, so callers must pass them in exactly this order, where
@@ -65,6 +77,19 @@
 	}
 
 	/**
+	 * Titles in the row order of LANGUAGE_CODES. The "de" and "ja" slots hold the default titles;
+	 * getTitle swaps in the alternate ones when the voice type asks for them.
+	 * "es" and "es_ES" share esLaTitle, while "es_419" and "es_LA" share esTitle.
+	 */
+	private String[] titlesInCodeOrder()
+	{
+		return new String[] {enTitle, enUKTitle, esLaTitle, esTitle, deTitle, frTitle,
+				itTitle, jaTitle, koTitle, zhHansTitle, zhHantTitle, ptTitle, ruTitle, trTitle, elTitle, nlTitle,
+				arTitle, thTitle, idTitle, viTitle, msTitle, hiTitle, daTitle, svTitle, fiTitle, nbTitle,
+				plTitle, hrTitle, csTitle, heTitle, faTitle, bnTitle};
+	}
+
+	/**
 	 * index must lie between 0 and termBeanCount - 1, or ArrayIndexOutOfBoundsException is thrown.
 	 * Setting the same index twice keeps only the last bean.
 	 */
@@ -84,79 +109,31 @@
 	}
 
 	/**
+	 * Tells whether getTitle recognises lang, including shared codes such as "en_US" and "no". When
+	 * this returns false, getTitle(lang) only echoes lang back. A null lang throws
+	 * NullPointerException.
+	 */
+	public boolean hasTitle(String lang)
+	{
+		return findLanguageRow(lang) >= 0;
+	}
+
+	/**
 	 * Compares lang by exact, case-sensitive string equality, and some codes share one title, such
 	 * as "no" and "nb". For "de" and "ja", a voice_type of "f" selects the alternate title field.
-	 * An unmatched code is returned unchanged, so getTitle("xx") returns "xx", and a null lang
-	 * throws NullPointerException.
+	 * An unmatched code is returned unchanged, so getTitle("xx") returns "xx", and hasTitle tells
+	 * such a code apart from a real title. A null lang throws NullPointerException.
 	 */
 	public String getTitle(String lang)
 	{
-		if (lang.equals("en") || lang.equals("en_US"))
-			return enTitle;
-		if (lang.equals("en_UK") || lang.equals("en_GB"))
-			return enUKTitle;
-		// "es" and "es_ES" return esLaTitle, while "es_419" and "es_LA" return esTitle.
-		if (lang.equals("es") || lang.equals("es_ES"))
-			return esLaTitle;
-		if (lang.equals("es_419") || lang.equals("es_LA"))
-			return esTitle;
+		int row = findLanguageRow(lang);
+		if (row < 0)
+			return lang;
 		if (lang.equals("de"))
 			return SharedClass.voice_type.equals("f") ? deFTitle : deTitle;
-		if (lang.equals("fr"))
-			return frTitle;
-		if (lang.equals("it"))
-			return itTitle;
 		if (lang.equals("ja"))
 			return SharedClass.voice_type.equals("f") ? jaFTitle : jaTitle;
-		if (lang.equals("ko"))
-			return koTitle;
-		if (lang.equals("zh_Hans"))
-			return zhHansTitle;
-		if (lang.equals("zh_Hant"))
-			return zhHantTitle;
-		if (lang.equals("pt"))
-			return ptTitle;
-		if (lang.equals("ru"))
-			return ruTitle;
-		if (lang.equals("tr"))
-			return trTitle;
-		if (lang.equals("el"))
-			return elTitle;
-		if (lang.equals("nl"))
-			return nlTitle;
-		if (lang.equals("ar"))
-			return arTitle;
-		if (lang.equals("th"))
-			return thTitle;
-		if (lang.equals("id"))
-			return idTitle;
-		if (lang.equals("vi"))
-			return viTitle;
-		if (lang.equals("ms"))
-			return msTitle;
-		if (lang.equals("hi"))
-			return hiTitle;
-		if (lang.equals("da"))
-			return daTitle;
-		if (lang.equals("sv"))
-			return svTitle;
-		if (lang.equals("fi"))
-			return fiTitle;
-		if (lang.equals("no") || lang.equals("nb"))
-			return nbTitle;
-		if (lang.equals("pl"))
-			return plTitle;
-		if (lang.equals("hr"))
-			return hrTitle;
-		if (lang.equals("cs"))
-			return csTitle;
-		if (lang.equals("he"))
-			return heTitle;
-		if (lang.equals("fa"))
-			return faTitle;
-		if (lang.equals("bn"))
-			return bnTitle;
-		return lang;
+		return titlesInCodeOrder()[row];
 	}
 
 	/**
@@ -168,4 +145,21 @@
 		return termBeanArray;
 	}
 
+	/**
+	 * Returns the row of LANGUAGE_CODES holding lang, or -1 when no row does. A null lang throws
+	 * NullPointerException.
+	 */
+	private static int findLanguageRow(String lang)
+	{
+		for (int row = 0; row < LANGUAGE_CODES.length; row++)
+		{
+			for (String code : LANGUAGE_CODES[row])
+			{
+				if (lang.equals(code))
+					return row;
+			}
+		}
+		return -1;
+	}
+
 }
